The simulated annealing parameter factory lets callers choose the range and step for the initial temperature and for the repetitions, but not for the geometric cooler's ratio. That sweep is fixed inside the cooler builder at 0.5 to 0.95 in steps of 0.05. To try a narrower or finer set of ratios, someone has to change the code. The ratio sweep should be settable in the same way as the other two, with today's values kept as defaults. There should also be a way to build the cooler iterator without fetching the "Cooler" parameter by hand, as the other two parameters already allow.

The factory builds one iterator per simulated annealing parameter. For "InitialTemperature" and "Nrep" the range and increment live in fields that have getters and setters. The protected builders read those fields at the moment an iterator is built. The cooler branch is different. createCoolerParamIterator puts a single GeometricCooler, seeded with 0.9, into an ExtensionDomain and wraps it in a ComplexSetParamIterator. It then attaches a nested StepParamIterator for "Cooler.Razon". The domain for that nested iterator comes from a local BoundedDomain<Double>(0.5,0.95), and the step is the literal 0.05. Nothing outside the method can reach either value.

So a caller can narrow the temperature sweep with setInitialTemperatureRange, but the cooler sweep always yields the same ratios. The present lines give 0.5, 0.55 and so on up to 0.95, which is probably ten values if the step iterator includes its upper bound. The program's existing test suggests it does: a temperature range of 10.0 to 12.0 yields 10.0, 11.0 and 12.0. A tuning run that only cares about ratios near 0.9, or wants a finer step, has no way to say so. This is a real gap in what the factory exists to do, not a cosmetic problem.

My plan is to copy the pattern the file already uses twice. I add a geometricCoolerRatioRange field that starts as new BoundedDomain<Double>(0.5, 0.95) and a geometricCoolerRatioIncrement field that starts as new Double(0.05). Both go next to the existing range and increment fields. The nested StepParamIterator then reads them through getGeometricCoolerRatioRange() and getGeometricCoolerRatioIncrement() instead of a local domain and a literal. The local geometricValueDomain goes away because nothing else uses it.

I could instead pass the range and step as extra arguments to createCoolerParamIterator. That would break the shape of create(MetaheuristicParameter). create only has the parameter to hand, so it would have to pull the values from somewhere anyway. That somewhere is fields, which is the existing design. Another option is a setter that takes a whole ready-made cooler set. That is a bigger feature than anyone needs right now, and the ComplexSetParamIterator/ExtensionDomain wiring would leak into the public surface. Range plus increment matches how users already think about the other two knobs.

The values are read when the iterator is built, exactly as in createInitialTemperatureParamIterator. A setter call after create therefore leaves an existing cooler iterator unchanged. I state that in the setter's Javadoc, in the same words the temperature setter uses, and in a short comment beside the StepParamIterator construction. The inline comment that currently says ratios go from 0.5 to 0.95 in steps of 0.05 becomes false in general. It will now say those are the defaults.

The file header also needs mending. It says cooler values come from a fixed set whose ratio is swept by a nested iterator, and that only initial temperature and repetitions use ranges and increments kept in fields. After the change, the ratio sweep also comes from fields, so the header has to say so and keep the warning that setters must run before create.

The second part of the request is the convenience builder. The factory already has public no-argument createInitialTemperatureParamIterator() and createNRepParamIterator(), which look up their parameter through SA.getModelSA().getParameter(...). Callers of the cooler iterator must currently do that lookup themselves. In the program's test, the cooler iterator is obtained by calling create(SA.getModelSA().getParameter("Cooler")). I add a public no-argument createCoolerParamIterator() that does the same lookup with "Cooler" and delegates to the existing one-argument method. This is the same name the test passes, and the same name the create branch matches, case aside. I give it a Spanish Javadoc matching the sibling builders.

The existing one-argument createCoolerParamIterator(MetaheuristicParameter) stays public with the same signature, so nothing that calls it breaks. Overloading it with a no-argument version is unambiguous. create keeps its three branches and its fallback to super.create unchanged, so names it does not know still go to ExtensibleParamIteratorFactory.

The defaults are exactly what the method hard-codes now: 0.5 and 0.95 as bounds and 0.05 as the step. So a caller who never touches the new setters gets the same sweep as today. The old code passed the primitive literal 0.05, which autoboxes to a Double. The new code passes a Double field. The temperature builder already passes a Double to StepParamIterator<Double> in the same position, so this compiles the same way. The seed GeometricCooler(0.9) stays as it is. It only places the single element in the set, and the nested iterator overwrites the ratio anyway.

Edge cases. I do not validate the range in the setters. The temperature and repetition setters don't either, and a geometric ratio outside 0 to 1 is a question for the cooler, not for the factory. I only note in the Javadoc that ratios are used as given. A zero or negative increment probably misbehaves in StepParamIterator the same way it would for the other parameters today. That belongs to that class, not here.

Floating-point stepping also deserves a note. With a range of 0.8 to 0.9 and step 0.05, the third value is probably 0.8 + 0.05 + 0.05. That may land a hair above 0.9 and be left out, depending on how StepParamIterator compares against the bound. The current default sweep already has the same exposure, so the change introduces nothing new there.

Two examples show the before and after. With defaults, both the present and the new lines give ratios from 0.5 to 0.95 in 0.05 steps. Suppose a caller runs setGeometricCoolerRatioRange(new BoundedDomain<Double>(0.85, 0.95)) and then create on the "Cooler" parameter. The present lines have no such setter and would still give the full 0.5 to 0.95 sweep. The new lines give a nested iterator over roughly 0.85, 0.9 and 0.95. Adding setGeometricCoolerRatioIncrement(0.1) to the default range would give about 0.5, 0.6 and so on up to 0.9, with 0.95 probably unreachable at that step.

A test should check several things. With defaults, the nested iterator for the geometric cooler yields the same values as before. After setting a narrower range, a newly created cooler iterator yields only the narrower values. An iterator created before a setter call keeps its old sweep. The no-argument builder gives the same nested values as calling create on the "Cooler" parameter of the shared SA model. The existing temperature test stays valid because nothing about temperature changes.

What callers notice is small and additive. There are four new accessors for the ratio range and step, plus one new no-argument cooler builder. Every existing call, including the SA model registration that passes a new SAParamIteratorFactory and the test's uses of setInitialTemperatureRange and create, compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Builds the parameter iterators that let a caller sweep the tunable settings of the simulated
  * annealing model. create picks a builder by the parameter's name, matched without regard to case,
  * and hands any other name to the inherited factory. Cooler values come from a fixed set holding
- * one geometric cooler, whose ratio is swept by a nested iterator. Initial temperature and
- * repetitions are stepped over ranges and increments kept in fields, which are read only when an
- * iterator is built, so setters must run before create to take effect.
+ * one geometric cooler, whose ratio is swept by a nested iterator. That ratio, the initial
+ * temperature and the repetitions are all stepped over ranges and increments kept in fields,
+ * which are read only when an iterator is built, so setters must run before create to take
+ * effect. By default the ratio goes from 0.5 to 0.95 in steps of 0.05.
  */
 package es.us.lsi.isa.fomfw.metaheuristic.localsearch.simulatedannealing;
 
@@ -35,6 +36,12 @@
 	 */
 	private BoundedDomain<Integer> nRepRange = new BoundedDomain<Integer>(0, Integer.MAX_VALUE);
 	private Integer nRepIncrement = new Integer(1);
+	/**
+	 * The ratio of the geometric cooler is swept over this range, by default 0.5 to 0.95, and
+	 * advances by geometricCoolerRatioIncrement, which starts at 0.05.
+	 */
+	private BoundedDomain<Double> geometricCoolerRatioRange = new BoundedDomain<Double>(0.5, 0.95);
+	private Double geometricCoolerRatioIncrement = new Double(0.05);
 	
 	public ParamIterator create(MetaheuristicParameter param) {
 		ParamIterator result = null;
@@ -56,6 +63,17 @@
 		return result;
 	}
     
+	
+	/**
+	 * Crea un nuevo iterador de parámetros para los coolers, con el rango e
+	 * incremento de razones del cooler geométrico configurados.
+	 * 
+	 * @return Nuevo iterador de parámetros
+	 */
+	public ParamIterator createCoolerParamIterator(){
+		// The parameter is looked up in the shared SA model, as for the other parameters.
+		return createCoolerParamIterator(SA.getModelSA().getParameter("Cooler"));
+	}
 	
 	public ParamIterator createCoolerParamIterator(MetaheuristicParameter param){
 		Set<Cooler> elements = new HashSet<Cooler>();
@@ -70,9 +88,10 @@
 		// configuramos como iterar los parámetros de coolers extensibles
 		List<ParamIterator> piterGeometriCooler = result.getNestedParamIterators(gcooler);
 		MetaheuristicParameter<Double> geometricValue = new BaseMetaheuristicParameter<Double>("Cooler.Razon");
-		BoundedDomain<Double> geometricValueDomain = new BoundedDomain<Double>(0.5,0.95);
-		// Ratios go from 0.5 up to 0.95 in steps of 0.05, for example 0.5, 0.55, 0.6.
-		ParamIterator<Double> piterGeometricValue = new StepParamIterator<Double>(geometricValue,geometricValueDomain, 0.05);
+		// The ratio range and step are fetched now, so later setter calls leave this iterator
+		// unchanged. With the defaults, ratios go from 0.5 up to 0.95 in steps of 0.05, for
+		// example 0.5, 0.55, 0.6.
+		ParamIterator<Double> piterGeometricValue = new StepParamIterator<Double>(geometricValue,getGeometricCoolerRatioRange(), getGeometricCoolerRatioIncrement());
 		piterGeometriCooler.add(piterGeometricValue);
 		
 		return result;
@@ -141,6 +160,35 @@
             this.initialTemperatureIncrement = initialTemperatureIncrement;
         }
         
+        /**
+         * Range over which the ratio of the geometric cooler is swept.
+         */
+        public BoundedDomain<Double> getGeometricCoolerRatioRange() {
+            return geometricCoolerRatioRange;
+        }
+        
+        /**
+         * Only cooler iterators created after this call use the new range. Ratios are used as
+         * given, with no check against the values a geometric cooler can use.
+         */
+        public void setGeometricCoolerRatioRange(BoundedDomain<Double> geometricCoolerRatioRange) {
+            this.geometricCoolerRatioRange = geometricCoolerRatioRange;
+        }
+        
+        /**
+         * Step between consecutive ratios of the geometric cooler.
+         */
+        public Double getGeometricCoolerRatioIncrement() {
+            return geometricCoolerRatioIncrement;
+        }
+        
+        /**
+         * Only cooler iterators created after this call use the new step.
+         */
+        public void setGeometricCoolerRatioIncrement(Double geometricCoolerRatioIncrement) {
+            this.geometricCoolerRatioIncrement = geometricCoolerRatioIncrement;
+        }
+        
         public Integer getNRepIncrement() {
             return nRepIncrement;
         }
